There is no way to sign a member out. Signing out today means calling every setter with null, one at a time. That misses any value setUser stored from a server field that has no setter of its own. It also cannot remove memberId, which can only be set to 0. The shared preferences also hold the first-start flag, so wiping the whole file is wrong too. Signing out should remove all of the member's stored values in one step and keep the first-start flag. Callers should be able to keep the phone number so the sign-in screen can offer it again. Callers also need a simple way to ask whether a member is signed in.

This class is the app's only store for the signed-in member. It writes into the private preferences file "user", one key per value. setUser turns a UserBean into a Gson tree and writes each non-null field under its field name. memberId is the exception: it goes through setId as an int because getId reads it with getInt. There are about forty single-value setters. The same file also keeps the "firstOpen" flag, which has nothing to do with the member and must survive a sign-out.

The gap is the other half of the member's lifecycle. Everything here writes, and nothing removes. A caller that wants to sign out has to call each setter with null. In SharedPreferences, putString with a null value removes the key, so that works key by key, but it has three flaws. First, it only reaches keys that have a setter. setUser writes whatever fields UserBean carries, and some of them may have no matching setter or a setter under a different key. Second, memberId is an int, and setId can only store another int, so the best a caller can do is store 0. Third, each setter is its own edit with its own apply, so a sign-out spreads over dozens of separate writes.

I want one method, clearUser, that removes every member value in a single edit. It always keeps the first-start flag. It optionally keeps the tel, because a sign-in screen usually wants to prefill the last number. The password goes in every case, since it is the one value that should not outlive a sign-out. Alongside it I want isSignedIn, so callers stop interpreting getId's 0 by hand.

The obvious shortcut is sp.edit().clear(). I rule it out because it also drops "firstOpen". isFirstOpen returns true when that key is missing, so after such a sign-out the app would behave as if freshly installed.

The other alternative is to list the member keys explicitly in clearUser. That list would drift from UserBean. Any field the server adds and setUser starts writing would quietly survive sign-out. Walking sp.getAll().keySet() and removing everything except the keys to keep fixes that. The keep-list is tiny and belongs to this class, so it cannot drift the same way.

Because clearUser has to compare keys against "firstOpen" and "tel", I pull the three keys the class now names more than once into private constants: KEY_FIRST_OPEN, KEY_MEMBER_ID and KEY_TEL. They are used in isFirstOpen and setIsFirstOpen, in getId and setId, in the memberId check inside setUser, and in getTel and setTel. The string values stay exactly "firstOpen", "memberId" and "tel", so the stored format and anything already on disk are untouched. The constants exist so the keep-list in clearUser cannot disagree with the getters by a typo.

I leave the many other setters with their literal keys. Nothing in the new logic names them, and changing them would be churn.

The removal uses one SharedPreferences.Editor for all keys and a single apply at the end. apply updates the in-memory values at once, so right after clearUser returns, getId gives 0, getPassword gives null and isSignedIn gives false. The disk write follows in the background, just as it does for every other write here. Iterating sp.getAll().keySet() while queuing removals on a separate editor is safe. getAll hands back a map the caller must not modify, and I only read from it.

isSignedIn returns getId() != 0. The existing comment on getId already says 0 means no member has been stored. After clearUser the memberId key is gone, and getInt falls back to that same 0, so the two agree. One edge case: a caller that calls setId(0) also reads as signed out. That matches what getId already implies about 0.

An example. Suppose setUser has stored memberId 7, userName "a", tel "138" and a token, setPassword has stored "p", and setIsFirstOpen(false) has run. Today there is no single call that undoes the member. After setting every setter to null, memberId can still only be set to 0, and a field without a setter stays. With the new code, clearUser(true) leaves only firstOpen false and tel "138". Then getId returns 0, isSignedIn returns false, getPassword returns null, getTel returns "138", and isFirstOpen stays false.

With clearUser(false) from the same state, the tel goes too, and getTel returns null. isFirstOpen still returns false.

Another case is a fresh install where nothing is stored. getAll is empty, the loop removes nothing, and apply writes an empty edit. isFirstOpen still returns true, and isSignedIn returns false. A following setUser writes fresh values as before. Its comment about a skipped field keeping its earlier value stays true: after a clear there simply is no earlier value.

Several comments need mending. The file header gets a sentence on clearUser, and the class Javadoc mentions signing out. The getTel comment says null until setTel or setUser has stored a tel. That is no longer the whole story, because clearUser(false) returns it to null. The getPassword comment similarly gains "and again after clearUser". The getId comment gains "including after clearUser", and I add isSignedIn beside it.

Callers elsewhere keep working. BaseApp creates the model with new UserModel(this) and hands it out through getModel, and neither the constructor nor any existing public method changes signature or behaviour.

A test against Robolectric or an in-memory SharedPreferences should pin down several things. clearUser removes a key written by setUser that has no setter. clearUser removes memberId itself, not just zeroes it. "firstOpen" survives a clear whether it was stored as true or false. keepTel true keeps "tel" and still drops "password". keepTel false drops both. isSignedIn flips from true to false across a clear. setUser followed by clearUser(false) leaves getAll holding at most "firstOpen".

@@ -5,6 +5,8 @@
  * by turning it into a Gson tree and writing each field under its field name. A setter and setUser
  * therefore share a value only when the setter's key equals the UserBean field, as with
  * setAvatar's "img" and setVersion's "android".
+ * clearUser signs the member out by removing every stored value in one edit, keeping only the
+ * first-start flag and, when asked, the tel.
  */
 package com.ixvafen.openpage.base;
 
@@ -20,8 +22,15 @@
 /**
  * The signed-in member and the app's flags, kept in SharedPreferences so they outlive a restart.
  * The member's values are stored under the names the server gives them (UserBean's fields).
+ * Signing out removes them again while the app's flags stay.
  */
 public class UserModel {
+
+    // Keys that clearUser has to tell apart from the member's other values; the stored names
+    // stay exactly as they have always been.
+    private static final String KEY_FIRST_OPEN = "firstOpen";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_TEL = "tel";
 
     private final SharedPreferences sp;
 
@@ -43,7 +52,7 @@
         for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(user).getAsJsonObject().entrySet()) {
             // memberId is stored as an int because getId reads it with getInt, which throws
             // ClassCastException on a stored string.
-            if (entry.getKey().equals("memberId")) {
+            if (entry.getKey().equals(KEY_MEMBER_ID)) {
                 setId(entry.getValue().getAsInt());
             } else {
                 put(entry.getKey(), entry.getValue().getAsString());
@@ -53,33 +62,43 @@
 
     public boolean isFirstOpen() {
         // True until setIsFirstOpen stores false, including on a fresh install.
-        return sp.getBoolean("firstOpen", true);
+        // clearUser never removes this flag.
+        return sp.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public void setIsFirstOpen(boolean firstOpen) {
-        sp.edit().putBoolean("firstOpen", firstOpen).apply();
+        sp.edit().putBoolean(KEY_FIRST_OPEN, firstOpen).apply();
     }
 
     public int getId() {
-        // 0 when no member has been stored.
-        return sp.getInt("memberId", 0);
+        // 0 when no member has been stored, including after clearUser.
+        return sp.getInt(KEY_MEMBER_ID, 0);
+    }
+
+    /**
+     * Whether a member is stored, judged by memberId as getId reports it.
+     */
+    public boolean isSignedIn() {
+        // A memberId other than 0 means setUser or setId has run since the last clearUser.
+        return getId() != 0;
     }
 
     public void setId(int id) {
-        sp.edit().putInt("memberId", id).apply();
+        sp.edit().putInt(KEY_MEMBER_ID, id).apply();
     }
 
     public String getTel() {
-        // Null until setTel or setUser has stored a tel.
-        return sp.getString("tel", null);
+        // Null until setTel or setUser has stored a tel, and again after clearUser(false).
+        return sp.getString(KEY_TEL, null);
     }
 
     public void setTel(String value) {
-        put("tel", value);
+        put(KEY_TEL, value);
     }
 
     public String getPassword() {
-        // Null until stored; LoginPresenter stores it after a successful sign-in.
+        // Null until stored, and again after clearUser; LoginPresenter stores it after a
+        // successful sign-in.
         return sp.getString("password", null);
     }
 
@@ -218,4 +237,22 @@
     public void setRightlv(String value) {
         put("rightlv", value);
     }
+
+    /**
+     * Signs the member out by removing every stored member value, including fields that setUser
+     * wrote and that have no setter here. The first-start flag always stays. With keepTel true the
+     * tel stays too, so the sign-in screen can offer it again; the password is removed either way.
+     */
+    public void clearUser(boolean keepTel) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(KEY_FIRST_OPEN) || (keepTel && key.equals(KEY_TEL))) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        // One apply for all keys, so the in-memory values change together and no reader sees a
+        // half-removed member.
+        editor.apply();
+    }
 }
